Beans can be put into a group from the table through the group-assignment dialog, but there is no way back. Taking selected objects out of a group means editing each object's groups by hand. The table panel should also offer removal of all selected objects from a named group. Objects that are not in that group should stay untouched. A later assignment to an object whose group list has become empty should still give a clean value.

Today `groupAssignment` asks for a group name with `JOptionPane.showInputDialog`. It returns early on cancel or blank input. It then appends the name to the comma-separated value stored under `groupsKey` for every selected bean that does not already hold it. Each changed bean is saved at once with only `BeanPart.PROPERTIES`. The matching test is `g.trim().equals(groupName)` over `groups.split(",")`. Nothing in the panel does the reverse, so subclasses that offer group assignment cannot offer removal.

I am adding a protected `groupRemoval(PropertyKey<String>)` next to it that follows the same shape. It takes the selection from `getSelectedObjects()`, returns when it is empty, and asks with its own pair of `Trans` texts. The message uses `%s` filled with the selection count, like `GROUP_NAME_MESSAGE`. Cancel or blank input does nothing. For each bean it skips null groups and beans where no trimmed entry equals the name. Only beans that really change are saved, which matches the rule in `groupAssignment`. The remaining value is rebuilt from the split entries: they are trimmed, empty pieces and the removed name are dropped, and the rest are joined with `Collectors.joining(",")`. I trim the typed name once as well, so " B" removes "B". A separate remove action in the panel itself would need controller wiring and an action key the controller does not know, so a protected method that subclasses call, as they call `groupAssignment`, is the smaller fit.

Removing the last group leaves an empty string rather than null. I don't want to rely on `setPropertyValue` accepting null. That creates an edge case in `groupAssignment`: its `groups != null` branch would turn "" plus "X" into ",X". So that check also requires `!groups.trim().isEmpty()` and falls through to `groups = groupName` for a blank value. For any non-blank value the assignment behaves exactly as before, and its comment about "A, B" stays true.

Two examples. A bean with groups "A, B,C" and the name "B" typed for removal: the trimmed entries are A, B and C, and after filtering the saved value is "A,C". With the name "D" the bean is skipped and not saved. A bean with groups "A" loses "A" and is saved with "". Assigning "X" to it afterwards currently yields ",X", while with the new check it yields "X".

A test should check these cases. Beans outside the group must not be saved. Surrounding whitespace in stored entries must not stop a match. Duplicate entries of the name must all go. A blank stored value must be treated as no groups on assignment. Cancel or blank input must leave every bean as it is. No new imports are needed: `Arrays`, `Collectors`, `JOptionPane`, `PersistenceMakros` and `BeanPart` are already used in the file.

@@ -104,6 +104,8 @@
 
 	private static final Trans GROUP_NAME_MESSAGE = new Trans("GROUP_NAME_MESSAGE", "%s Objekte ausgewählt. Gruppenname?"); //$NON-NLS-1$
 	private static final Trans GROUP_NAME_TITLE = new Trans("GROUP_NAME_TITLE", "Gruppenname?"); //$NON-NLS-1$
+	private static final Trans GROUP_REMOVE_MESSAGE = new Trans("GROUP_REMOVE_MESSAGE", "%s Objekte ausgewählt. Aus welcher Gruppe entfernen?"); //$NON-NLS-1$
+	private static final Trans GROUP_REMOVE_TITLE = new Trans("GROUP_REMOVE_TITLE", "Gruppe entfernen?"); //$NON-NLS-1$
 
 	/**
 	 * Keys of actions provided by plugins
@@ -472,7 +474,8 @@
 			String groups = bean.getPropertyValue(groupsKey, true);
 			// Entries are trimmed before comparison: with groups "A, B" and name "B" the bean is
 			// skipped, while with name "C" the value becomes "A, B,C".
-			if (groups != null) {
+			// A blank value (e.g. left over after removing the last group) counts as no groups.
+			if (groups != null && !groups.trim().isEmpty()) {
 				// skip beans already in the group (comma separated list)
 				if (Arrays.stream(groups.split(",")).anyMatch(g -> g.trim().equals(groupName))) {
 					continue;
@@ -484,6 +487,36 @@
 			bean.setPropertyValue(groupsKey, groups);
 			// Each changed bean is saved at once, with only its properties part; skipped beans are
 			// not saved.
+			PersistenceMakros.getInstance().saveBean(bean, false, new BeanPart[]{BeanPart.PROPERTIES});
+		}
+	}
+
+	protected void groupRemoval(PropertyKey<String> groupsKey) {
+		IDABean[] beans = getSelectedObjects();
+		// Does nothing when nothing is selected.
+		if (beans == null || beans.length == 0) {
+			return;
+		}
+		String message = GROUP_REMOVE_MESSAGE.getTranslation(new Object[]{beans.length});
+		String title = GROUP_REMOVE_TITLE.getTranslation();
+		String groupName = JOptionPane.showInputDialog(this, message, title, JOptionPane.QUESTION_MESSAGE);
+		// Cancel yields null and blank input is ignored, so no bean is changed in either case.
+		if (groupName == null || groupName.trim().isEmpty()) {
+			return;
+		}
+		final String name = groupName.trim();
+		for (IDABean bean : beans) {
+			String groups = bean.getPropertyValue(groupsKey, true);
+			// Beans not in the group are skipped and not saved.
+			if (groups == null || Arrays.stream(groups.split(",")).noneMatch(g -> g.trim().equals(name))) {
+				continue;
+			}
+			// With groups "A, B,C" and name "B" the value becomes "A,C".
+			String remaining = Arrays.stream(groups.split(","))
+				.map(String::trim)
+				.filter(g -> !g.isEmpty() && !g.equals(name))
+				.collect(Collectors.joining(","));
+			bean.setPropertyValue(groupsKey, remaining);
 			PersistenceMakros.getInstance().saveBean(bean, false, new BeanPart[]{BeanPart.PROPERTIES});
 		}
 	}
